The money column in the order detail list can show totals such as "￥0.30000000000000004" for a unit price of "0.1" and a count of "3". The line total is worked out in binary floating point and printed as the raw double. Whole amounts come out as "￥6.0", and other totals show however many decimals the double happens to have. Every row's total should be exact and shown the same way, with two decimal places (for example "￥0.30", "￥6.00", "￥7.50"). Customers read these figures as prices, so stray digits look wrong. Malformed numbers should still fail as they do today.

In getView, the adapter takes the OrderInfo at the given position and fills two TextViews. The info line shows the price and count exactly as stored, as strings. The money line is derived: the code runs Double.parseDouble on tmpMprd.price and Integer.parseInt on tmpMprd.count, multiplies them as doubles into totalPrice, and sets the text to "￥" + totalPrice. String concatenation of a double uses Double.toString, which prints the shortest digits that identify that binary value. That value is often not the decimal the user entered.

That is the bug. A price of "0.1" has no exact binary representation, so 0.1 × 3 comes out as 0.30000000000000004 and the row reads "￥0.30000000000000004". Even when the product is exact, the format is uneven. "2" × "3" shows "￥6.0" while "2.5" × "3" shows "￥7.5". One row has one decimal, another has seventeen. For a money column this is simply wrong output, not cosmetic noise.

The fix has two parts, because there are two causes. The arithmetic should be exact, so I parse the price into a BigDecimal instead of a double. The price string the user typed as "0.1" then really is one tenth, and multiplying by the count gives exactly 0.3. The display should then have a fixed shape, so I round the result half up to two decimal places and print it with toPlainString. BigDecimal's toString can switch to exponent notation for some scales, and toPlainString never does. A value like 1E+2, which can arise from a price written as "1e2", then prints as "100.00".

A lighter idea would keep the doubles and format with String.format("%.2f", totalPrice). That would hide most of the noise, but the value being rounded would still be the inexact double. Rounding a binary approximation of a half-cent boundary can go the wrong way, so I prefer to do the arithmetic in decimal from the start. Rounding only at display time also keeps totalPrice exact, in case anything later sums it. I put the multiplication and the formatting into two small private static helpers, lineTotal and formatMoney, at the end of the class. That keeps getView about layout rather than number handling, and the double temporaries tmpIntPrice and tmpIntCount go away. The class header comment says each row shows "the line total". I extend it to say the total is exact and shown with two decimals, and I rewrite the comment above the calculation, whose "￥7.5" example would otherwise become false.

The count keeps its current parsing. I still call Integer.parseInt on it, so "1.5", an empty string or text still throw NumberFormatException, just as the comment promises. The int is then lifted with BigDecimal.valueOf. If I parsed the count as a BigDecimal too, fractional counts would silently start working, which nobody asked for. The price is parsed before the count, as now, so for a row where both are bad the same exception surfaces first.

Some edge cases on the price differ slightly. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal string constructor does not, so I trim the price first to keep accepting " 2.5 ". A null price threw NullPointerException from Double.parseDouble and now throws it from trim, so the outcome is the same. Double.parseDouble also accepted "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f" suffix, which would have shown as "￥NaN" or "￥Infinity". BigDecimal rejects all of these with NumberFormatException. That puts them with the other non-numeric values the comment already says throw, which I think is the right behaviour for a price. Empty and plainly non-numeric prices throw NumberFormatException before and after.

Concrete values: price "0.1" and count "3" give "￥0.30000000000000004" today and "￥0.30" afterwards. Price "2.5" and count "3" give "￥7.5" today and "￥7.50" afterwards. Price "2" and count "3" change from "￥6.0" to "￥6.00". A price with more than two decimals, such as "0.125" and count "1", is rounded half up to "￥0.13". Today it would print "￥0.125". The info line still shows the stored price text untouched, so the unit price stays as the user wrote it.

Nothing outside getView's output changes. The constructor, getCount, getItem and getItemId are untouched. MyOrderInfoActivity builds the adapter with new OrderInfoAdapter(this, details) and keeps doing so. Only the text in the money TextView differs. The new imports are java.math.BigDecimal and java.math.RoundingMode, both part of the standard library and available on every Android API level.

A test should pin down the helpers directly. lineTotal("0.1", "3") formatted must be "0.30". "2" and "3" must give "6.00". " 2.5 " and "3" must give "7.50". "0.125" and "1" must give "0.13", which checks the rounding direction. "1e2" and "1" must give "100.00", which checks there is no exponent form. Count "1.5", price "" and price "NaN" must each throw NumberFormatException. The rows of an adapter built over a small list, with getView called on them, should then show the "￥" prefix followed by these strings.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of OrderInfo rows to a list view. Each row shows the name, unit price, unit and
- * count, along with the line total. Row views are recycled, and each one keeps its two TextViews
+ * count, along with the line total, which is computed exactly and shown with two decimal places.
+ * Row views are recycled, and each one keeps its two TextViews
  * in an OrderInfoViewHolder stored as the view's tag.
  */
 package selnotia.basic;
@@ -14,6 +15,8 @@
 
 import selnotia.huashuo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class OrderInfoAdapter extends BaseAdapter{
@@ -48,9 +51,7 @@
     public final View getView(int position, View convertView, 
             ViewGroup parent) {
         OrderInfoViewHolder holder; 
-        double totalPrice = 0;
-        double tmpIntPrice = 0;
-        double tmpIntCount = 0;
+        BigDecimal totalPrice = null;
         OrderInfo tmpMprd = null;
 
         // A recycled view already holds its holder in its tag, which skips inflation and the
@@ -72,15 +73,32 @@
                 tmpMprd.price + "/" + tmpMprd.unit + " ×" +
                 tmpMprd.count + ")");
         
-        // The price is parsed as a double and the count as an int. For example, price "2.5" and
-        // count "3" give 7.5, shown as "￥7.5". An empty or non-numeric value, or a count such as
-        // "1.5", throws NumberFormatException.
-        tmpIntPrice = Double.parseDouble(tmpMprd.price);
-        tmpIntCount = Integer.parseInt(tmpMprd.count);
-        totalPrice = tmpIntPrice * tmpIntCount;
+        // The price is parsed as an exact decimal and the count as an int, and the line total is
+        // shown rounded half up to two decimal places. For example, price "2.5" and count "3" give
+        // "￥7.50", and price "0.1" and count "3" give "￥0.30". An empty or non-numeric value, or a
+        // count such as "1.5", throws NumberFormatException.
+        totalPrice = lineTotal(tmpMprd.price, tmpMprd.count);
         
-        holder.moneyView.setText("￥" + totalPrice);
+        holder.moneyView.setText("￥" + formatMoney(totalPrice));
         
         return convertView;
     }
+
+    /**
+     * Multiplies the unit price by the count without binary floating-point error. The price is
+     * taken as written, so "0.1" is exactly one tenth; the count must be a whole number.
+     */
+    private static BigDecimal lineTotal(String price, String count) {
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        int itemCount = Integer.parseInt(count);
+        return unitPrice.multiply(BigDecimal.valueOf(itemCount));
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places, rounding half up, and never in exponent
+     * form, so 6 becomes "6.00" and 1E+2 becomes "100.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
